While a video plays inline on an article card, the title counts down the time left, but the countdown can show text that is not a time. If the player does not know the duration, the title fills with meaningless numbers. If playback runs a second or more past the reported duration, it shows something like "0:-01". With no player attached, a tick writes "0:00". The card should show its normal length text when the remaining time is unknown, never go below "0:00", and leave the title alone when no player is attached. Ordinary countdowns must read as they do today.

The timer handler in `onResult` does three jobs in one go: it decides whether to skip the tick, works out the remaining seconds, and writes them into `nameText`. The arithmetic is correct for a video with a known duration and a position inside that duration. The trouble is that the handler assumes both conditions without checking either, so whatever the subtraction produces ends up on the card.

The most serious case is an unknown duration. ExoPlayer reports it as `C.TIME_UNSET`, a `Long` close to the most negative value the type can hold, and not as null or zero. The fallback `?: 0L` only covers a missing player, so the sentinel goes straight into the subtraction. The `isPlaying` check does not protect against this, because a player can be playing a stream whose length it has not determined, for example a live stream or a file without usable length information.

Take `C.TIME_UNSET` with a position of 20,500 ms. Subtracting the position takes the value below the smallest `Long`, so the result wraps round to an enormous positive number. Dividing by 1000 and then by 60 still leaves far more minutes than an `Int` can hold, so `toInt()` keeps only the low bits, and `minutes * 60` can overflow again. The title then shows digits that have nothing to do with the video. With the new lines, `timeLeftMillis` returns null for this input and the handler writes `cachedTitle`.

The second case is a position beyond the duration. The duration a media file declares can be a little shorter than what is actually played. With a duration of 60,000 ms and a position of 61,500 ms, the present code computes -1,500 / 1000, which is -1 because integer division truncates towards zero. Minutes become 0, seconds become -1, and the "00" pattern formats -1 as "-01", so the card reads "0:-01". After the change the difference is clamped to 0 and the card reads "0:00" until playback ends.

The third case is a quieter one in the skip condition. `articleBinding.playerView.player?.isPlaying == false` evaluates to `null == false` when the view has no player, and that is false, so the tick is not skipped. Both operands of the subtraction then fall back to 0 and the title becomes "0:00", although nothing is being played. `onDismiss` disposes of the timer, so this state is probably rare, but the condition still says the opposite of what it should. I read the player once into a local value and return when it is null.

For the unknown duration I have to choose what to display. Skipping the tick would be the smallest change, but it would leave the last value on the screen, and that could be an old remaining time if the duration became unknown during playback. Clamping alone is no better, because the wrapped result can be positive and pass through the clamp. The length text is already the card's static title, is cached in `bind`, and is what `onDismiss` puts back, so it is the natural thing to show when there is no countdown.

I also considered testing for `duration <= 0` instead of comparing with `C.TIME_UNSET`. That would catch the sentinel, but it would also treat a reported duration of zero as unknown, and the two are different facts. Comparing with the library's own constant states exactly which condition I mean. It needs one new import from the ExoPlayer package that the class already uses.

I split the calculation into two private functions because each has its own rule. `timeLeftMillis` owns the questions about the player: whether the duration is known, and that the result is never negative. `formatTimeLeft` turns a valid number of milliseconds into text and does not need to know about sentinels. The handler then only decides between the countdown and the length text. It also reads the duration and the position from the same player reference, instead of going through the view each time.

The formatter works in `Long` throughout, so the two `toInt()` conversions and the `Int` multiplication disappear. For normal input the text is identical. A duration of 125,000 ms with a position of 20,500 ms leaves 104,500 ms, which is 104 seconds, and both versions show "1:44". I keep the truncation of the fraction and the padding of the seconds. I also keep minutes above 59 as plain minutes, so 3,725,000 ms still gives "62:05"; splitting out hours would be a separate decision about appearance.

A paused or buffering player keeps its present treatment: the tick returns early and the last value stays on the title. That is deliberate according to the existing comment, and it is useful while paused. If the duration is unknown at first and becomes known later, the next tick during playback switches from the length text to the countdown, with no extra state to maintain, because every tick decides afresh.

Some comments have to follow the behaviour. The header says the timer writes the remaining time, and the comment on `cachedTitle` mentions only `onDismiss` as the place that writes the value back, so both now mention the unknown duration. The worked example belongs with the arithmetic and moves to `formatTimeLeft`. The adapter constructs this holder with the bindings, the contract and `true`, and the constructor is untouched, so that call is not affected.

A test should drive the handler with a fake player and a controlled scheduler. It should pin down four results: "1:44" for the ordinary example, the bound length text for `C.TIME_UNSET`, "0:00" for a position of 61,500 ms in a 60,000 ms video, and an unchanged title when the view has no player. A tick with `isPlaying` false should also leave the title as it was. One remaining limit is a live stream that reports the duration of a moving window: it has a known duration, so it is still counted down as it is today.

@@ -1,9 +1,10 @@
 /*
  * Plays video inline on an article card and counts down the time left. onResult attaches an
  * ExoPlayer to the card's player view, registers a listener and starts a half-second timer that
- * writes the remaining time into the title text. onDismiss reverses those steps and puts back the
- * length text cached in bind. The end-of-playback listener calls onDismiss. The timer disposable
- * and the single lazy listener are shared state between the two calls.
+ * writes the remaining time into the title text. While the player reports no duration, the timer
+ * writes the length text cached in bind instead. onDismiss reverses those steps and puts back that
+ * length text. The end-of-playback listener calls onDismiss. The timer disposable and the single
+ * lazy listener are shared state between the two calls.
  */
 package com.veltadex.mobile.ui.timeline
 
@@ -14,6 +15,7 @@
 import app.model.ArticleListener2
 import com.veltadex.mobile.ui.base.isWifiConnected
 import com.veltadex.mobile.ui.helper.ActionListener
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import io.reactivex.Flowable
@@ -52,13 +54,26 @@
     private val timeFormat = DecimalFormat("00")
     /**
      * Length text saved at bind time; the countdown overwrites nameText, and onDismiss writes this
-     * value back.
+     * value back. The timer writes it too, while the player does not know how long the video is.
      */
     private var cachedTitle: String = ""
 
     override fun bind(article: Article) {
         super.bind(article)
         cachedTitle = article.getLengthText(itemView.context)
+    }
+
+    /**
+     * Formats a remaining time, which must not be negative, as minutes and padded seconds.
+     * Example: duration 125,000 ms and position 20,500 ms leave 104,500 ms, and 104,500 / 1000 =
+     * 104 s, since integer division drops the fraction. That is 1 minute and 44 seconds, shown as
+     * "1:44". timeFormat pads a seconds value of 5 to "05". Minutes are not split into hours.
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val totalSeconds = millis / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
+        return "${minutes}:${timeFormat.format(seconds)}"
     }
 
     override fun onDismiss() {
@@ -70,6 +85,18 @@
         articleBinding.nameText.text = cachedTitle
         articleBinding.playerView.player?.playWhenReady = false
         articleBinding.playerView.player = null
+    }
+
+    /**
+     * Milliseconds left in the current video, or null when the player does not know its duration.
+     * C.TIME_UNSET is a huge negative marker and not a length, so it must stay out of the
+     * subtraction. The position can run past a duration that the media declares too short; the
+     * result is then 0 and never negative.
+     */
+    private fun timeLeftMillis(player: Player): Long? {
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return null
+        return (duration - player.currentPosition).coerceAtLeast(0L)
     }
 
     override fun onResult(player: ExoPlayer) {
@@ -87,17 +114,15 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Ticks are skipped while isPlaying is false, which leaves the last value on
-                // screen.
-                if (articleBinding.playerView.player?.isPlaying == false) return@subscribe
-                // Example: duration 125,000 ms and position 20,500 ms give 104,500 / 1000 = 104 s,
-                // since integer division drops the fraction. That is 1 minute and 44 seconds,
-                // shown as "1:44". timeFormat pads a seconds value of 5 to "05".
-                val timeLeft = ((articleBinding.playerView.player?.duration ?: 0L) -
-                        (articleBinding.playerView.player?.currentPosition ?: 0L)) / 1000L
-                val minutes = (timeLeft / 60).toInt()
-                val seconds = (timeLeft - minutes * 60).toInt()
-                articleBinding.nameText.text = "${minutes}:${timeFormat.format(seconds)}"
+                // Ticks are skipped while no player is attached or isPlaying is false, which
+                // leaves the last value on screen.
+                val current = articleBinding.playerView.player ?: return@subscribe
+                if (!current.isPlaying) return@subscribe
+                // Without a known duration there is nothing to count down, so the card shows its
+                // static length text.
+                val timeLeft = timeLeftMillis(current)
+                articleBinding.nameText.text =
+                    if (timeLeft == null) cachedTitle else formatTimeLeft(timeLeft)
 
             }, { error ->
                 Logger.e(error, error.message ?: "")
